The loops and the response dispatch in the catalogue screen read like a line-by-line port from another language. The loops over groups and products use a brace-wrapped block with step and limit constants, an outer counter and an inclusive size-minus-one bound. The response handler maps the job id to an index through a helper before switching on it, and builds the `{"query":` marker from character codes. A reader has to decode all of this to see that it is a plain index loop and a two-way branch. It should read as ordinary Java, with no change in what the screen shows or requests.

Two methods walk a list by index: `_muestragrupos` over `_grupos`, and `_lvgrupos_itemclick` over `_articulos`. Both open a bare block, declare `final int step = 1` and `final int limit = size - 1`, and reset a counter that is declared at the top of the method. The loop then runs `for (;_ni <= limit ;_ni = _ni + step)`, and the block closes with a stray `};`. Every part of that is noise: the step never changes, the counter is never read after the loop, and the inclusive bound on size minus one is just the exclusive bound on size said the long way round.

`_response_streamfinish` has the same problem in two spots. The marker it looks for is assembled as `"{"` plus `BA.ObjectToString(Chr(34))` plus `"query"` plus the same character again plus `":"`. That is simply the nine characters `{"query":`, and an escaped Java literal says so directly. The success test is written `_success==Common.False`, where a negation reads better. The dispatch calls `BA.switchObjectToInt(_jobname,_lee_grupos,_lee_articulos)` and switches on the position it returns, 0 or 1. A two-line comment is needed just to explain that mapping.

I want plain Java loops, `for (int _ni = 0; _ni < list.getSize(); _ni++)`, with the counter local to the loop, and an `if`/`else if` on `_jobname`. A real `switch` on the job ids is not possible, because `_lee_grupos` and `_lee_articulos` are static fields set in `_process_globals` and not compile-time constants, so they cannot be case labels. That rules out the one alternative the code itself hints at. The `if`/`else if` keeps the first-match order of the helper and ignores any other id, just as the unmatched switch did. The explanatory comment shrinks to one line stating that other ids are ignored.

Bounds check by example. With `_grupos` holding 3 rows, the old limit is 2 and `_ni <= 2` visits 0, 1 and 2; the new `_ni < 3` visits the same three. With an empty list, the old limit is -1 and the loop body never runs; the new `0 < 0` is false at once, so again nothing runs. The `_grupos.getSize()==0` message path after the loop is unaffected. Neither loop body changes the list it walks, because `AddSingleLine2` and `AddTwoLines2` only touch the ListViews. Reading the size on each pass therefore gives the same bound as reading it once.

Inside the loops I leave the evaluation-mode lines exactly as they are, including the `if (true) break;` form. That check stops `_muestragrupos` at index 6 and stops the product scan once six products are listed. A `break` still leaves the new `for` the same way it left the old one, so the limits hold. In the product loop, the redundant `_nart = (int) (0);` reset goes, since `_nart` is already declared as 0, and `_nart = (int) (_nart+1);` becomes `_nart++`. The `_nart==6` comparison and the `_nart==0` message logic after the loop see the same values as before.

Two details need care. The row value passed to `AddTwoLines2` is `(Object)(_ni)`, which still boxes to an Integer holding the index into `_articulos`. That keeps `_lvarticulos_itemclick`, which reads it back with `BA.ObjectToNumber`, working. The `_ni` declarations at the top of both methods go away, because nothing after the loops uses the counter. For the marker, `Chr(34)` is the double quote, so the new literal `"{\"query\":"` passed to `s._at` is the same string character for character. The truncation with `s._mid` at offset 10 therefore stays correct.

Nothing a caller reaches changes. The static fields other screens read, `_pnombre`, `_pcarac` and `_pprecio`, are untouched. The views the tests inspect receive the same text and visibility, and the two queries go out in the same order with the same job ids, so the protocol with the server is unchanged.

A test should pin down several cases. A groups answer followed by a products answer should fill the groups list. An empty groups answer should show the no-groups message. Tapping a group with no products should leave the product list empty and show its message. A response arriving with an unknown job id should leave both lists and the pending-query chain alone. Existing checks on the title, the product second line and the message text should keep passing without any adjustment.

@@ -349,16 +349,10 @@
 anywheresoftware.b4a.objects.collections.Map _cmap = null;
 anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _rich = null;
 String _cad = "";
-int _ni = 0;
 int _nart = 0;
 mostCurrent._lvarticulos.Clear();
-_nart = (int) (0);
  // the group's products are picked from all products here
-{
-final int step4 = 1;
-final int limit4 = (int) (_articulos.getSize()-1);
-_ni = (int) (0) ;
-for (;_ni <= limit4 ;_ni = _ni + step4 ) {
+for (int _ni = 0; _ni < _articulos.getSize(); _ni++) {
 _cmap = new anywheresoftware.b4a.objects.collections.Map();
 _cmap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_articulos.Get(_ni)));
 if (BA.ObjectToNumber(_cmap.Get((Object)("Grupo")))==BA.ObjectToNumber(_value)) { 
@@ -375,10 +369,9 @@
 _rich.Color2((int) (mostCurrent._s._val(mostCurrent.activityBA,mostCurrent._main._prcar)),"{P}");
 // The stored value is _ni, the index in _articulos, not the product number.
 mostCurrent._lvarticulos.AddTwoLines2(BA.ObjectToCharSequence(_cmap.Get((Object)(mostCurrent._main._nidg))),BA.ObjectToCharSequence(_rich.getObject()),(Object)(_ni));
-_nart = (int) (_nart+1);
+_nart++;
  };
  }
-};
 // A non-zero _grupoactivo tells _activity_keypress that a group's products are showing.
 mostCurrent._main._grupoactivo = (int) (BA.ObjectToNumber(_value));
 mostCurrent._lvarticulos.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -401,13 +394,8 @@
  */
 public static String  _muestragrupos() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _cmap = null;
-int _ni = 0;
 mostCurrent._lvgrupos.Clear();
-{
-final int step2 = 1;
-final int limit2 = (int) (_grupos.getSize()-1);
-_ni = (int) (0) ;
-for (;_ni <= limit2 ;_ni = _ni + step2 ) {
+for (int _ni = 0; _ni < _grupos.getSize(); _ni++) {
  // at most 6 groups in evaluation mode
 if (mostCurrent._main._evaluar && _ni==6) { 
 if (true) break;};
@@ -417,7 +405,6 @@
 // Grupo.
 mostCurrent._lvgrupos.AddSingleLine2(BA.ObjectToCharSequence(_cmap.Get((Object)(mostCurrent._main._nidg))),_cmap.Get((Object)("Numero")));
  }
-};
 mostCurrent._main._grupoactivo = (int) (0);
 mostCurrent._lbltitulo.setText(BA.ObjectToCharSequence(mostCurrent._main._ximes[(int) (42)]));
 mostCurrent._lvgrupos.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -453,7 +440,7 @@
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 _bf = _my_buffer.ToBytesArray();
 _text = anywheresoftware.b4a.keywords.Common.BytesToString(_bf,(int) (0),_bf.length,"UTF8");
-if (_success==anywheresoftware.b4a.keywords.Common.False || mostCurrent._s._at(mostCurrent.activityBA,_text,"{"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(34))+"query"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(34))+":")!=0) { 
+if (!_success || mostCurrent._s._at(mostCurrent.activityBA,_text,"{\"query\":")!=0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox("(2):Problemas recibiendo datos de servidor "+mostCurrent._main._yserv+anywheresoftware.b4a.keywords.Common.CRLF+_text,mostCurrent._main._nprogram,mostCurrent.activityBA);
 mostCurrent._activity.Finish();
 return "";
@@ -461,21 +448,16 @@
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 // NextArray needs the text handed to the parser to be a JSON array.
 _parser.Initialize(mostCurrent._s._mid(mostCurrent.activityBA,_text,(int) (10),_text.length()-10));
-// Gives 0 for _lee_grupos and 1 for _lee_articulos; any other job id matches no case and is
-// ignored.
-switch (BA.switchObjectToInt(_jobname,_lee_grupos,_lee_articulos)) {
-case 0:
+// Any job id other than _lee_grupos and _lee_articulos is ignored.
+if (_jobname == _lee_grupos) {
 _grupos = _parser.NextArray();
 // Products are asked for only once groups are stored, keeping one request at a time on the shared
 // buffer.
 _executeremotequery("SELECT Numero,Grupo,"+mostCurrent._main._nidg+","+mostCurrent._main._nidc+","+mostCurrent._main._nivpre+" FROM RestAr01 ORDER BY Grupo,Numero",_lee_articulos);
- break;
-case 1:
+} else if (_jobname == _lee_articulos) {
 _articulos = _parser.NextArray();
 _muestragrupos();
- break;
-}
-;
+}
 return "";
 }
 
